On the insert-tag screen, a user whose attached gear differs from the gear they picked can pass over the mismatch and carry on. That answer is not remembered. Whenever the same gear is checked again, for example after the tag is taken out and put back, the same dialog appears and has to be dismissed again. Passing over a mismatch should count for that vendor and product for as long as the screen's model lives. A different mismatched gear must still raise the question, and going back to pairing to try again should start afresh.

The check in verifyAttachedTag compares the attached component with the selection and emits the info dialog when either the vendor or the product differs. It does so from scratch every time. Nothing in that branch looks at whether the user has already answered, and onSkip, the method that stands for passing the mismatch over, does nothing but call setActiveGear. The answer is used once and then lost.

That matters because the check can probably run more than once per visit. The fragment hands the model an already connected tag through handleAttachEvent, and it also requests the screen data with the model as the callback, so there is more than one way into the same flow. Taking the tag out and putting it back is another. I still have to check which step handler modes end in verifyAttachedTag, but the fix is right for any number of repeats.

Take a selection of A/B with a component labelled A/C attached. Under the present lines the vendor comparison passes, the product comparison fails, and the dialog goes out. The user passes it over and onSkip calls setActiveGear. If the component is verified again, the same two comparisons give the same result and the same dialog goes out a second time.

With the new lines the first verification still emits the dialog, but it also keeps the pair A and C as the questioned gear. onSkip moves that pair into the set of accepted mismatches and then calls setActiveGear as before. At the second verification the selection check fails again, the set contains A and C, and the branch goes straight to setActiveGear without a dialog. If A/D is attached instead, the set does not contain it, so the user is asked about A/D.

The narrowest alternative is a single boolean saying that a mismatch was accepted. I reject it because it would wave through any later wrong gear: someone who accepts A/C and then inserts the tag into A/D would never hear about the second mismatch. The question concerns a particular vendor and product, so the memory has to be keyed by both. A set also copes with a user who accepts two different kinds of gear in turn.

The tag's address is a possible key too, but the dialog isn't about the tag. The comparison uses vendorLabel and productLabel only, so the remembered answer should rest on exactly those two values. Inserting another tag into the same kind of gear raises the same question, and the user has answered it. The selection doesn't need to be part of the key, because the model compares against its one arguments object throughout.

For the key I use a two-element list of the labels instead of joining them into one string. List equality compares element by element, so there is no separator to worry about, and a null label is tolerated just as it is by the TextUtils.equals comparisons in use today. A dedicated value class would need its own equality methods for no gain.

onSkip could read the component from the tag at the moment it is called, but that is fragile. The tag may be pulled out while the dialog is open, in which case the component is probably gone, or another one may be in place that the dialog never mentioned. Recording the gear when the dialog is raised ties the answer to the question that was actually asked. I store it before emitting, so an observer that answers synchronously still finds it there.

If onSkip is called when no dialog is waiting for an answer, the questioned gear is null, nothing is recorded, and setActiveGear runs as it does now. If the user closes the dialog in some other way, such as through the settings button, nothing reaches the accepted set and the next verification asks again. That is deliberate: only passing the mismatch over counts as acceptance. For the same reason I don't suppress a repeated dialog while one is unanswered, since the model has no sign here that the earlier one was closed without a choice, and the user could be left with no dialog at all.

The order of the branches in verifyAttachedTag matters. The interposer test stays first, so such a component is still never compared and never ends up in the set. Next comes the full match, which leads to setActiveGear as today. Only then do I consult the accepted set, and the dialog is the last resort. The two existing mismatch branches emit the identical dialog, so one selection check that requires both labels to be equal replaces them without changing which components count as mismatched.

The memory also needs an end. The firmware event with ordinal 8 sends the user back to pairing with from_ujt_attach and is_try_again_selected set, which is a fresh start by intent. The model may well be discarded at that point, but that depends on the fragment, so I clear both the accepted set and the questioned gear there explicitly. The other handled outcome, ordinal 2, moves forward and has no reason to forget anything.

I keep all this in memory and write nothing to the preferences or to the arguments bundle. A stored answer would outlive the onboarding run it was given in, and a user coming back another day with the wrong gear should be warned. No public signature changes either: onSkip and verifyAttachedTag keep their names and parameters, and the lines that bind to the observable fields are unaffected. What a caller notices is the absent repeat dialog, after which setActiveGear runs directly.

The comments need to follow. The description of verifyAttachedTag counts four outcomes and says that a vendor or product mismatch shows the dialog, which stops being the whole truth, so it gains the accepted case and its example gains the second round. The class description gets a sentence on how long the answer lasts, because that is the part a maintainer is most likely to wonder about. The set needs no locking as long as the step handlers deliver on the main thread, which is probably so, given that the fields they change are described as shared state.

A test should pin down the sequence on one model with selection A/B. Attaching A/C emits one dialog; after onSkip, verifying A/C again emits no second dialog and reaches setActiveGear. Attaching A/D afterwards does emit a dialog. Verifying A/C twice without onSkip emits two. Finally, after the event with ordinal 8, A/C raises the dialog once more. A case where the tag is removed between the dialog and onSkip would guard the decision to record the gear when the question is asked.

@@ -1,7 +1,9 @@
 /*
  * Drives the insert-tag onboarding screen. It tracks whether a tag is attached, checks that the
  * tag matches the gear the user picked, makes it the active gear, and checks for firmware updates
- * before moving on. Step results come back through OnboardingStepHandler instances subscribed in
+ * before moving on. A mismatch that the user passes over is remembered for as long as this model
+ * lives, so the same gear is not questioned twice; going back to pairing forgets it.
+ * Step results come back through OnboardingStepHandler instances subscribed in
  * different modes, which call into this class and change its public fields, so those fields are
  * shared state. The UI binds to the observable text, image and flag fields and reads navigation
  * and dialog requests from the events stream. Product text arrives through the Callback3 methods,
@@ -17,7 +19,11 @@
 import com.google.jacquard.app.onboarding.OnboardingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +85,16 @@
     private final MediaCounterHelper gearUtils;
     private final AbilityRegistry deviceIdStore;
     private final AppInfo appInfo;
+    /**
+     * Gear, as built by gearKey, whose mismatch with the selection the user has passed over. It is
+     * kept in memory only.
+     */
+    private final Set<List<String>> acceptedMismatches = new HashSet<>();
+    /**
+     * Gear that the last mismatch dialog was about, or null when no dialog has been shown since
+     * the last answer.
+     */
+    private List<String> questionedGear;
 
     public OnboardingViewModel(JacquardBleManager connectionManager, ServiceApi lifecycleOwner, FirmwareUpdateManager updateManager, ProductNameFetcher productService, ResourceProvider resources, GestureMapper pairingManager, EventLogger2 analytics, GearArguments arguments, AccessibilityAnnouncer3 onboardingRepository, PreferencesStore preferences, AbilityRegistry deviceIdStore, AppInfo appInfo, GearManager gearProvider, TagUtils appProductNameHelper, MediaCounterHelper gearUtils, EventBus2 eventBus, CloudDataAccess tagManager, GestureManager gearStateStore, EventTimers performanceTimer) {
         Observable2.empty();
@@ -116,6 +132,46 @@
         return dialogViewModel;
     }
 
+    /**
+     * Whether the component has both the vendor and the product that the user picked.
+     */
+    private final boolean matchesSelection(Component component) {
+        return TextUtils.equals(component.vendorLabel(), this.arguments.vendorId)
+                && TextUtils.equals(component.productLabel(), this.arguments.productId);
+    }
+
+    /**
+     * Identifies a kind of gear by its vendor and product labels. The tag plays no part, so the
+     * answer given for a gear also holds when another tag is inserted into it.
+     */
+    private static List<String> gearKey(Component component) {
+        return Arrays.asList(component.vendorLabel(), component.productLabel());
+    }
+
+    /**
+     * Shows the mismatch dialog. The gear is kept first, so that onSkip knows which mismatch was
+     * passed over even if the tag is pulled out while the dialog is open.
+     */
+    private final void askAboutMismatch(Component component) {
+        this.questionedGear = gearKey(component);
+        this.events.emit(ModelAdapterFactory.create(this.createInfoDialog()));
+    }
+
+    /**
+     * Accepts the gear of the last mismatch dialog. Does nothing when no dialog awaits an answer.
+     */
+    private final void rememberPassedOverMismatch() {
+        if (this.questionedGear != null) {
+            this.acceptedMismatches.add(this.questionedGear);
+            this.questionedGear = null;
+        }
+    }
+
+    private final void forgetPassedOverMismatches() {
+        this.acceptedMismatches.clear();
+        this.questionedGear = null;
+    }
+
     @Override
     public final void onError2(int i, Object obj) {
         FileLogger.logError(TAG, "Error while fetching productOnboarding #");
@@ -169,16 +225,22 @@
         applyUpdates2();
     }
 
-    /** The attached tag's mismatch was passed over: it becomes the active gear anyway. */
+    /**
+     * The attached tag's mismatch was passed over: it becomes the active gear anyway, and later
+     * checks of the same vendor and product no longer ask.
+     */
     public final void onSkip() {
+        rememberPassedOverMismatch();
         setActiveGear();
     }
 
     /**
      * Ends in one of four ways: the retry dialog when no tag is held; nothing when there is no
-     * attached component or it is the interposer; the info dialog on a vendor or product mismatch;
-     * or setActiveGear on a full match. For example, a selection of A/B with an attached A/C shows
-     * the dialog.
+     * attached component or it is the interposer; setActiveGear on a full match or on a mismatch
+     * that the user has already passed over; or the info dialog on any other vendor or product
+     * mismatch. For example, a selection of A/B with an attached A/C shows the dialog, but once
+     * that is passed over, attaching A/C again goes straight to setActiveGear, while A/D still
+     * shows the dialog.
      */
     public final void verifyAttachedTag() {
         JqDevice jqDevice = this.tag;
@@ -202,12 +264,13 @@
             // selection and setActiveGear is not called here.
             if (MediaCounterHelper.isGoogleInterposer(unattachedDevice.vendorLabel(), unattachedDevice.productLabel())) {
                 FileLogger.logDebug(TAG, "Gear type selected is Snaptag");
-            } else if (!TextUtils.equals(unattachedDevice.vendorLabel(), this.arguments.vendorId)) {
-                this.events.emit(ModelAdapterFactory.create(this.createInfoDialog()));
-            } else if (!TextUtils.equals(unattachedDevice.productLabel(), this.arguments.productId)) {
-                this.events.emit(ModelAdapterFactory.create(this.createInfoDialog()));
+            } else if (this.matchesSelection(unattachedDevice)) {
+                setActiveGear();
+            } else if (this.acceptedMismatches.contains(gearKey(unattachedDevice))) {
+                FileLogger.logDebug(TAG, "Gear mismatch was already passed over");
+                setActiveGear();
             } else {
-                setActiveGear();
+                this.askAboutMismatch(unattachedDevice);
             }
         }
     }
@@ -345,6 +408,8 @@
             this.sendNavigationEvent();
         } else if (ordinal == 8) {
             FileLogger.logDebug(TAG, "OK pressed");
+            // Trying again is a fresh start, so a mismatch is questioned again afterwards.
+            this.forgetPassedOverMismatches();
             // These flags are written into the Bundle that toBundle returns, which is the one
             // GearArguments keeps for itself.
             Bundle bundle = this.arguments.toBundle();
